The order screen gives no clue when it opens on the wrong tab or fails to build. If a caller passes a "tab" extra that no status matches, the screen silently stays on its default tab. If a status's index does not match the position its tab was added at, the wrong list opens and nothing says so. A failed fragment creation throws a bare NullPointerException that does not name the status. We want warnings for these cases, a debug trace of which tab is opened, and a crash message that names the status. Which tab is selected must not change.

Today onCreate builds five OrderListFragment tabs by calling createFragment for UNSUBMIT, CHECKING, PASS, REJECT and APPEAL in that order. It reads the "tab" string extra and turns it into a status with AuditStatus.Companion.fromTab. If that gives a status, it calls pager.selectTab(status.getIndex()). The comment above that call admits the whole thing rests on getIndex agreeing with the add order. Nothing checks that, and nothing reports what happened.

I see three silent paths. First, a tab string that fromTab cannot map, probably yielding null, skips the if block, and the screen stays on whatever pager.setup chose. Second, a status whose getIndex drifts from the add order, or falls outside the five tabs, is passed straight to selectTab. The user then sees the wrong list, or whatever TabLayoutHelper does with a bad position, and there is no trace. Third, createFragment throws new NullPointerException() with no message when the router returns null. A crash report then shows only the line and not which status failed.

The add order lives only as five hand-written addFragment lines, so there is nothing to check an index against. I will move that order into a private static final AuditStatus array, TAB_ORDER, listing the same five statuses in the same sequence. onCreate will loop over it to add the fragments. createFragment is still called for each status in the same order, so the tabs, their order and the router calls do not change. The array gives the selection code a single source of truth: position i holds TAB_ORDER[i]. It also keeps the comment about getIndex true, because it now points at something the code can read.

I considered leaving the five calls in place and only counting them with a local variable. That would give a bounds check, but it cannot tell whether position 2 really holds PASS. Comparing TAB_ORDER[index] with the resolved status catches the mismatch the existing comment warns about, and that is the real risk here.

For the selection, I keep the behaviour exactly as it is and only add reporting. When status is non-null I take index = status.getIndex(). If the index is below zero or at least TAB_ORDER.length, I log a warning with the tab string, the status, the index and the tab count. If it is in range but TAB_ORDER[index] is a different status, I log a warning naming both. Otherwise I log a debug line saying which tab opens at which position. In every one of these cases pager.selectTab(index) is still called with the same value as before. Changing which tab opens, for example clamping or skipping a bad index, would be a behaviour change the task does not ask for. The comment is updated to say a mismatch is logged but the index is still used.

When status is null I split two cases. A null tab extra is the normal case of a caller that asks for no particular tab, so it stays quiet. A non-null tab string that fromTab rejects gets a warning saying the default selection is kept. That is the typo or stale-constant case a developer most needs to see.

In createFragment I build one message, "Router returned no OrderListFragment for status " plus the status, and log it at error level. I pass the same message to the NullPointerException, so the exception type and the condition that raises it are unchanged, and only its text gains the status. On success I add a debug line naming the fragment class and status. The Javadoc is updated to say the null case is logged and the exception names the status.

findView caches lookups, but if findViewById returns null it stores null. On the next call, get returns null again, so it looks the view up again. onCreate then casts the result straight to ScrollableViewPager and TabLayout. A layout missing order_view_pager would fail later inside TabLayoutHelper, far from the cause. I add a warning in findView when findViewById returns null, giving the id in hex. I do not change what findView returns or caches. Because the null is re-looked-up each time, the warning repeats per call. That is acceptable, since such a lookup is a bug anyway.

All logging uses android.util.Log with a TAG constant of "OrderActivity", so it needs one new import placed with the other android imports. Enum values are concatenated directly, which probably prints their names. The OrderActivity class name, findView and isTitleBarEnabled keep their signatures. Code that starts this activity by class name or checks that a started activity is an OrderActivity still gets exactly what it gets now.

Two examples. Suppose the extra is "pass" and fromTab probably maps it to PASS with getIndex 2. Today selectTab(2) runs silently. With the new code, TAB_ORDER[2] is PASS, so a debug line reads that tab "pass" (PASS) opens at position 2, and selectTab(2) runs as before. Now suppose the extra is "archived" and fromTab probably returns null. Today the screen stays on the setup default with no trace. Now it still does, but a warning reads: Unknown tab "archived"; keeping the default selection.

A test should pin down several things. Each tab string used by real callers must resolve to a status whose index points at that same status in the tab order, which can be checked by asserting no warning is logged for the OrderActivity tag. An unknown tab must log a warning and leave the default selection alone. A null extra must log no warning. The selected position must be identical to today's for every status.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import app.router.Router;
@@ -26,19 +27,35 @@
 import java.util.HashMap;
 
 public final class OrderActivity extends BaseActivity {
+    private static final String TAG = "OrderActivity";
+
+    /**
+     * Statuses in the order their tabs are added; the position in this array is the tab position.
+     */
+    private static final AuditStatus[] TAB_ORDER = {
+            AuditStatus.UNSUBMIT,
+            AuditStatus.CHECKING,
+            AuditStatus.PASS,
+            AuditStatus.REJECT,
+            AuditStatus.APPEAL
+    };
+
     private TabLayoutHelper pager;
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Passes the status enum as a Serializable "type" extra; a null fragment from the router
-     * throws NullPointerException.
+     * Passes the status enum as a Serializable "type" extra; a null fragment from the router is
+     * logged and throws NullPointerException naming the status.
      */
     private Fragment createFragment(AuditStatus status) {
         Fragment fragment = Router.Companion.with(this).target(OrderListFragment.class)
                 .putExtra("type", (Serializable) status).createFragment();
         if (fragment == null) {
-            throw new NullPointerException();
+            String message = "Router returned no OrderListFragment for status " + status;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
+        Log.d(TAG, "Created " + fragment.getClass().getSimpleName() + " for status " + status);
         return fragment;
     }
 
@@ -53,6 +70,10 @@
         View view = viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findView: no view with id 0x" + Integer.toHexString(id)
+                        + " in the current layout");
+            }
             viewCache.put(id, view);
         }
         return view;
@@ -74,20 +95,30 @@
         ScrollableViewPager viewPager = (ScrollableViewPager) findView(AppIds.Id.order_view_pager);
         TabLayout tabLayout = (TabLayout) findView(AppIds.Id.order_tab_layout);
         pager = new TabLayoutHelper(supportFragmentManager, viewPager, tabLayout);
-        pager.addFragment(createFragment(AuditStatus.UNSUBMIT));
-        pager.addFragment(createFragment(AuditStatus.CHECKING));
-        pager.addFragment(createFragment(AuditStatus.PASS));
-        pager.addFragment(createFragment(AuditStatus.REJECT));
-        pager.addFragment(createFragment(AuditStatus.APPEAL));
+        for (AuditStatus tabStatus : TAB_ORDER) {
+            pager.addFragment(createFragment(tabStatus));
+        }
         pager.setup();
         // Open the tab requested by the caller, if any
         String tab = getIntent().getStringExtra("tab");
         // When fromTab yields null, the selection set up by pager.setup is left unchanged.
         AuditStatus status = AuditStatus.Companion.fromTab(tab);
         if (status != null) {
-            // Relies on getIndex matching the add order above; for example PASS was added third,
-            // so its tab sits at position 2.
-            pager.selectTab(status.getIndex());
+            // Relies on getIndex matching TAB_ORDER; for example PASS sits third there,
+            // so its tab sits at position 2. A mismatch is logged but the index is still used.
+            int index = status.getIndex();
+            if (index < 0 || index >= TAB_ORDER.length) {
+                Log.w(TAG, "Tab \"" + tab + "\" maps to " + status + " with index " + index
+                        + ", outside the " + TAB_ORDER.length + " order tabs");
+            } else if (TAB_ORDER[index] != status) {
+                Log.w(TAG, "Tab \"" + tab + "\" maps to " + status + " but position " + index
+                        + " holds " + TAB_ORDER[index]);
+            } else {
+                Log.d(TAG, "Opening tab \"" + tab + "\" (" + status + ") at position " + index);
+            }
+            pager.selectTab(index);
+        } else if (tab != null) {
+            Log.w(TAG, "Unknown tab \"" + tab + "\"; keeping the default selection");
         }
     }
 
